The diagnosis conversation list chooses its status lines (closed, diagnosing, awaiting feedback, awaiting completion) by comparing the action's printed text against "5.0", "1.0", "2.0" and "4.0". The match only works when the action prints in exactly that form. An action of 5 as an integer, "5" as a string, or "5.00" gets no status line. A closing entry then shows its content as a normal message instead of the closed notice. Status detection should depend on the action's numeric value, not on how the value happens to print, so every form of the same code gives the same row.

Today the adapter decides what a row says from the action value in two places, and both compare text. For direction 1 it checks whether getAction().toString() equals "5.0". If so, the main line shows "我的提问状态变更为:已关闭" and any content moves to the assess line. For other directions it checks String.valueOf(getAction()) against "1.0", "2.0" and "4.0" to pick one of three status messages, and otherwise leaves the main line empty. These literals only work when the action prints the way a floating-point number does. That is probably what a generic JSON parse into an untyped field produces, but nothing in the adapter guarantees it.

The underlying fault is that the code treats the string representation as the identity of the code. An Integer 5 prints "5", a String "5" stays "5", and a BigDecimal built from "5.00" prints "5.00". None of these equals "5.0", even though each means the closing action. A change in the bean's field type, in the server's serialization, or in the parser would silently turn off every status line. The code would still compile and run, so nothing would signal the breakage.

Here is a concrete case. A direction-1 entry has action Integer 5 and content "thanks". With the present lines, toString gives "5", the comparison fails, and the else branch puts "thanks" on the main line with the assess line hidden. The row looks like an ordinary message, and the closed notice never appears. With the new lines, the action reads as 5.0, which equals the closing code. The main line shows the closed message and "thanks" goes to the assess line, the same as a Double 5.0 gives today. A second case is a direction-2 entry whose action is the string "2". It currently leaves the main line empty. After the change it shows "您的提问状态变更为:待反馈".

I want one small private helper that turns the action of the bean at a position into a double. A null action gives NaN. A Number gives its doubleValue. Anything else is parsed from its trimmed toString, and NaN is the result when parsing fails. NaN compares unequal to every value, so a null or non-numeric action matches no code. That keeps today's outcome for null and for junk, where the main line is left empty in the other-direction branch and the content shows normally in direction 1. I assign getAction() to an Object local, so the helper compiles whatever reference type the bean declares. The existing null check and the String.valueOf call already show that the action is a reference type.

The numeric codes get named int constants at the top of the class, one each for diagnosing, awaiting feedback, awaiting completion and closed. Comparing the double against an int constant promotes the int, so 5 and 5.0 compare equal. This reads better than scattering bare 1, 2, 4 and 5 through the branches. The constants are private, so nothing outside the class can come to depend on them.

I considered a simpler route: keep the strings and also accept "5" alongside "5.0". That patches only the forms I happen to think of, and it doubles every condition. Another option is to normalise with something like Double.valueOf(String.valueOf(action)) inline at each site. That repeats the same try/catch four times and would throw on non-numeric text. A single helper keeps the parsing and its failure handling in one place, and both branches use it.

In the direction-1 branch I keep the surrounding getAction() != null test as it is. It still sends a null action to the plain-content path. A non-null but non-numeric action falls through to the else branch exactly as a non-"5.0" string does now. In the other-direction branch I read the value once into a local and turn the three independent ifs into an if/else-if chain. The codes are mutually exclusive, so this changes no result, and it avoids re-reading the bean three times. The main line is still cleared before the checks, so a recycled row cannot keep an earlier status text.

There are edge cases. A Double or Float of 5.0 still matches, as it does today. Surrounding whitespace in a string action is tolerated by the trim. A value like 4.5 matches nothing, exactly as "4.5" matched nothing before. Very large or odd numeric strings only ever produce a double, so they cannot raise an exception during binding. No status text, visibility rule, image-grid behaviour or click callback changes.

Three comments become false and need mending: the one on the direction-1 closing check that speaks of the text form "5.0", the one that lists the actions "1.0", "2.0" and "4.0" for other directions, and the one explaining how String.valueOf turns null into "null". Each should describe matching by numeric value instead. The class header still holds, because other directions still turn the action into a status message.

A test should bind rows whose actions are Double 5.0, Integer 5, String "5", String " 5 " and BigDecimal 5.00 with direction 1, and check that each shows the closed message on the main line. It should bind null and "abc" with direction 1 and check that the content stays on the main line. It should bind direction-2 rows with actions 1, "2", 4.0, 3 and null. The first three should get their respective messages, and the last two should leave the main line empty.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class MyDiagnosisDetailAdapter extends BaseAdapter {
+    /**
+     * Numeric action codes that select a status message. They are matched by value, so an action
+     * arriving as 5, 5.0 or "5" is the same code.
+     */
+    private static final int ACTION_DIAGNOSING = 1;
+    private static final int ACTION_AWAITING_FEEDBACK = 2;
+    private static final int ACTION_AWAITING_COMPLETION = 4;
+    private static final int ACTION_CLOSED = 5;
     private final boolean isVeter;
     private final Context context;
     private final List<Diagnosis.DataBean.DiagnosisInteractionListBean> list;
@@ -116,9 +124,10 @@
             // content.
             viewHolder.tv_assess.setVisibility(View.GONE);
             if (list.get(position).getAction() != null) {
-                // An action whose text form is "5.0" is a closing entry. The main line shows the
-                // closed message, and the content goes to the assess line only if it is non-empty.
-                if (list.get(position).getAction().toString().equals("5.0")) {
+                // An action whose numeric value is 5 is a closing entry, whether it arrives as 5,
+                // 5.0 or "5". The main line shows the closed message, and the content goes to the
+                // assess line only if it is non-empty.
+                if (actionValue(position) == ACTION_CLOSED) {
                     if (!TextUtils.isEmpty(list.get(position).getContent())) {
                         viewHolder.tv_assess.setVisibility(View.VISIBLE);
                         viewHolder.tv_assess.setText(list.get(position).getContent());
@@ -135,8 +144,9 @@
             }
         } else {
             // For other directions the content goes to the assess line, rendered as HTML when it
-            // contains '<'. The main line gets a status message only for actions "1.0", "2.0" and
-            // "4.0". For any other action it is left empty.
+            // contains '<'. The main line gets a status message only for actions whose numeric
+            // value is 1, 2 or 4, in whatever form they arrive. For any other action it is left
+            // empty.
             viewHolder.tv_assess.setVisibility(View.VISIBLE);
             // The main line is cleared before the action checks, so a recycled row doesn't keep an
             // earlier status text when none of them matches.
@@ -146,15 +156,14 @@
             } else {
                 viewHolder.tv_assess.setText(list.get(position).getContent());
             }
-            // String.valueOf turns a null action into "null", which matches none of the three
-            // checks and leaves the main line empty.
-            if (String.valueOf(list.get(position).getAction()).equals("1.0")) {
+            // A null or non-numeric action matches none of the three codes and leaves the main
+            // line empty.
+            double action = actionValue(position);
+            if (action == ACTION_DIAGNOSING) {
                 viewHolder.tv_content.setText("您的提问状态变更为:诊断中");
-            }
-            if (String.valueOf(list.get(position).getAction()).equals("2.0")) {
+            } else if (action == ACTION_AWAITING_FEEDBACK) {
                 viewHolder.tv_content.setText("您的提问状态变更为:待反馈");
-            }
-            if (String.valueOf(list.get(position).getAction()).equals("4.0")) {
+            } else if (action == ACTION_AWAITING_COMPLETION) {
                 viewHolder.tv_content.setText("您的提问状态变更为:待完成");
             }
         }
@@ -173,6 +182,26 @@
         }
     }
 
+    /**
+     * Reads the action of the bean at position as a number, whatever form it arrives in, so 5,
+     * 5.0, "5" and "5.0" all give 5. A null or non-numeric action gives NaN, which equals no
+     * action code.
+     */
+    private double actionValue(int position) {
+        Object action = list.get(position).getAction();
+        if (action == null) {
+            return Double.NaN;
+        }
+        if (action instanceof Number) {
+            return ((Number) action).doubleValue();
+        }
+        try {
+            return Double.parseDouble(action.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         CircleImageView tv_frame_icon;
         TextView tv_frame_name, tv_question_time, tv_content, tv_assess;
